TrendData is declared Serializable, but the payload it carries is not. Neither DataBean nor its nested DataListBean implements Serializable. So a TrendData that actually holds data cannot be serialized: Java serialization stops at the payload with a NotSerializableException. Only an empty response would get through.

The promise the class makes should hold for a filled response. A loaded TrendData, including its title, logo, invite and recruit texts and share image, should serialize and come back intact like any other Serializable object. The JSON field names and the public accessors must stay as they are.

The outer class says `public class TrendData extends ResponseData<TrendData.DataBean> implements Serializable`. That is a clear statement that a whole TrendData response is meant to be written and read with Java serialization. Any code that treats it as a Serializable relies on that promise. The type argument handed to ResponseData is `DataBean`, so the object that ResponseData stores as its payload is a DataBean. It is probably kept in an ordinary instance field that `getData()` returns, since callers write `trendData.getData().getData_list()`.

DataBean itself is declared `public static class DataBean {` with no interfaces. Its field `data_list` is a `DataListBean`, declared `public static class DataListBean {`, which also implements nothing. Java serialization walks the object graph and refuses any object whose class is not Serializable. Once it reaches the payload of a filled-in TrendData, it throws `java.io.NotSerializableException` naming `com.welrerel.app.bean.TrendData$DataBean`. The marker on the outer class is therefore only half true.

Take an example. A TrendData whose data is a DataBean with `meta_title` set to "邀请" and a DataListBean with `title`, `logo` and `invite_title` filled in is written to an ObjectOutputStream. Today the write fails with NotSerializableException on `TrendData$DataBean`, and nothing usable comes out. With both nested classes made Serializable, the same write succeeds. Reading it back gives a TrendData whose `getData().getMeta_title()` is "邀请" and whose `getData().getData_list().getInvite_title()` returns the same text that went in.

A second example shows why the defect is easy to miss. A TrendData whose payload was never set serializes fine today, because a null field needs no serializable class. Any quick check made with an empty response would pass, and only a real response from the server exposes the failure. After the fix the empty case still behaves the same way, and `getData_list()` still returns null until `setData_list` assigns it.

The cause is purely declarative, so the fix is declarative too. DataBean gets `implements Serializable`, and so does DataListBean. `java.io.Serializable` is already imported at the top of the file, so no new import is needed. Every field in both classes is a String or, in DataBean's case, a DataListBean. Once DataListBean is Serializable, the whole graph under a TrendData is serializable with no custom writeObject or readObject logic.

I also give each nested class an explicit `private static final long serialVersionUID = 1L;`. These two classes have never been serializable, so no stored stream of them can exist and pinning the value now costs nothing. Without it, the computed default would shift whenever someone adds a text field. That is likely, given how this bean has grown; `offter_title` sits after all the other accessors, which suggests it was added later. An unpinned UID would make a previously written object unreadable after an unrelated field addition.

I deliberately do not add a serialVersionUID to TrendData itself. An empty TrendData can already be serialized today under its computed default UID. Pinning a different value would break reading any such stream that may already exist. Making the nested classes Serializable does not alter TrendData's own computed UID, because that calculation looks only at the class's own name, modifiers, interfaces, fields and methods, not at nested classes. Leaving the outer declaration alone keeps whatever compatibility it has now.

I considered the alternative the code might suggest: marking the payload transient, or otherwise excluding it, so serialization of TrendData simply stops failing. That would keep the promise only in form. A deserialized TrendData would arrive with its data gone, and code like the caller that reads `trendData.getData().getData_list()` to fill a group-join screen would then hit a null payload. Making the beans serializable keeps the contents, which is the point of the outer class implementing the interface.

The JSON side is untouched. Gson and similar mappers skip static fields by default, so the new `serialVersionUID` constants never appear in or get read from a response. The field names, including `IOS`, `Android` and `offter_title`, stay exactly as the server sends them. Every getter and setter keeps its name and signature. `onReqResponse(CallResponseInfo<TrendData>)` and `requestCall.post(TrendData.class, ...)` keep working as before, because they depend only on the class and its no-argument constructors, which stay implicit.

One thing still has to be checked outside this class. The payload field lives in ResponseData. For the payload to actually be written, ResponseData itself needs to be Serializable; otherwise its fields are silently skipped when a TrendData is serialized. Given that TrendData declares Serializable on top of it, ResponseData probably already implements it or was meant to. In any case, the defect inside this file is real: whenever the payload is reached, it cannot be written.

The comments need small adjustments so they stay true. The file header describes the response model and its flat text fields. It gains a sentence saying both nested classes are serializable along with TrendData. The DataBean comment, which only says it is supplied as the type argument to ResponseData, now also says why it implements Serializable. The DataListBean comment about the grouped text items gets a matching sentence saying it is serialized as part of its DataBean.

A test should pin down the round trip. Build a TrendData with a DataBean whose `meta_title` and several DataListBean fields are set, including the oddly cased `IOS` and `Android` and the late `offter_title`. Write it through an ObjectOutputStream into a ByteArrayOutputStream and read it back with an ObjectInputStream. Assert that every field matches. A second case should serialize a DataBean whose `data_list` is null and confirm that `getData_list()` is still null after reading. A third can assert that both nested classes are assignable to Serializable, so the marker cannot quietly disappear again.

@@ -1,7 +1,8 @@
 /*
  * Response model whose payload type is DataBean. DataBean holds a page title and a DataListBean,
  * which is a flat set of text fields. Each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. DataBean and DataListBean are Serializable as well, so a TrendData that carries a
+ * payload can be serialized as a whole, as its own Serializable declaration promises.
  */
 package com.welrerel.app.bean;
 
@@ -15,9 +16,12 @@
 public class TrendData extends ResponseData<TrendData.DataBean> implements Serializable {
 
     /**
-     * Supplied as the type argument to ResponseData.
+     * Supplied as the type argument to ResponseData. It implements Serializable because TrendData
+     * does, and serializing a TrendData also writes this payload.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until setData_list assigns it, so getData_list returns null before then.
@@ -44,9 +48,11 @@
         /**
          * The text items come in groups: invite, recruit, catalog and offter each have a matching
          * _desc field, and invite, recruit and offter also have a _title field, while catalog has
-         * none.
+         * none. It is Serializable because it is written out as part of its DataBean.
          */
-        public static class DataListBean {
+        public static class DataListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String logo;
